The splash screen's code has grown awkward in two spots. The background and logo images are loaded with the same Glide options chain written out twice. The permission result handler buries its grant-or-deny decision inside a loop that also shows the toast, opens settings and finishes. Separately, the background index sent to the login screen is a mutable field that is only ever set to 3, away from the drawable it belongs with. I want this tidied so each concern is stated once and reads plainly. Nothing the user or the login screen sees may change.

The screen's job is small: show a fixed background and logo, ask for four runtime permissions on Android 6.0 and later, and then either move on to LoginActivity or send the user to the app settings. The code does that, but it is harder to read than it needs to be, and the same thing is spelled out in more than one place.

The clearest duplication is in setSplashBackground. Both image loads go through Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate(). Only the resource and the target differ. The background call puts the whole chain on one overlong line and hands it a custom ViewTarget. The logo call splits the same chain differently and hands it the splash_logo ImageView. If someone later changes the caching policy or drops dontAnimate for one image, it is easy to forget the other. I want one small private method that takes a drawable resource id and returns the configured request builder. Each call site then only says what to load and where it goes.

In Glide 3 that builder type is DrawableRequestBuilder<Integer>. RequestManager.load(Integer) returns a DrawableTypeRequest<Integer>, and both diskCacheStrategy and dontAnimate on it return DrawableRequestBuilder<Integer>. The helper's return type therefore needs one new import from the Glide package the file already depends on, and no new library. The int resource id autoboxes to Integer exactly as it does today. Both into(...) calls accept the builder unchanged: the ViewTarget overload for the background and the ImageView overload for the logo. I keep the comment explaining why a custom ViewTarget is needed, since the reason (setting a RelativeLayout background) is still true.

The second awkward spot is the background index. mBackgroundImageIndex is an instance field whose only write is the first line of setSplashBackground, where it becomes 3. Its only read is the intent extra in startLoginActivity. Its Javadoc has to explain that it is set to 3 "while it loads intro_bl_04", which shows the value and the drawable belong together but live apart. A mutable field also suggests the value might vary at runtime, and nothing here makes it vary. I want two private static final constants next to each other: one holding R.drawable.intro_bl_04 and one holding 3. The field, its assignment and the read in startLoginActivity then collapse into constant references. The extra key "backgroundImageIndex" stays as it is, because LoginActivity reads it. The value it carries stays 3.

Why constants rather than keeping the field and only moving the assignment next to the load? Keeping the field keeps the suggestion of state that never changes. A constant placed beside the drawable constant makes the pairing visible where someone would go to change the background. Assigning a resource id to a static final int is fine whether or not R fields are compile-time constants: it is initialised once when the class loads. The field is private, so no other class can depend on it by name.

The third spot is onRequestPermissionsResult. Today everything sits inside if (requestCode == PERMISSIONS_REQUEST_RESULT). It logs, then loops over grantResults. On the first PERMISSION_DENIED entry it shows the LN_LOGIN_DENY_AUTHORITY toast, calls moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY), calls finish() and returns from inside the loop. If the loop completes, it calls startLoginActivity. The decision ("was anything denied?") and the consequence ("leave for settings") are interleaved. The early return from inside a for loop inside an if is the main reason the method takes a second read.

I want to pull these apart. A static helper answers whether any entry in grantResults is PERMISSION_DENIED, returning true on the first such entry and false otherwise. A second private method holds the toast, the settings call and finish(). The override then becomes a guard on the request code, the log line, and a plain if/else choosing between that method and startLoginActivity. I flip the outer condition into an early return when the request code is not ours. The old code did nothing in that case too, so this only removes a nesting level.

The denial path must keep its order: toast, then moveApplicationSetting with the same request code 10, then finish(). It must still start no login. Because the loop used to return at the first denial, the toast showed at most once per callback. The new helper stops at the first denial and the consequence runs once, so that holds.

The empty grantResults case needs care, because Android delivers an empty array when the permission request is interrupted. Today the loop runs zero times and control reaches startLoginActivity. With the helper, an empty array has no denied entry, so it returns false and the else branch starts the login, which is the same outcome. I keep the existing comment about this and attach it to the if/else, where it still describes what happens. The helper's Javadoc also says an empty array counts as no denial, so nobody later "fixes" it into a denial.

Two examples. Suppose grantResults is {0, 0, 0, 0}, all PERMISSION_GRANTED. Today the loop finds no -1 and startLoginActivity posts the delayed switch. After SPLASH_DEFAULT_TIME of 500 ms, LoginActivity starts with backgroundImageIndex 3, the transition is suppressed and the splash finishes. Afterwards, hasDeniedPermission returns false, the else branch calls the same startLoginActivity, and the extra is SPLASH_BACKGROUND_INDEX, still 3. Now suppose grantResults is {0, -1, 0, 0}, with the camera denied. Today the second iteration matches, so the toast shows, settings opens with request code 10, the activity finishes, and nothing is posted. Afterwards the helper returns true on the second entry, and the extracted method does the same three things in the same order, so again nothing is posted.

Not everything needs to change. onCreate's SDK check still requests MANDATORY_PERMISSIONS on M and later and calls startLoginActivity directly below that, which is already clear. onBackPressed, onDestroy and the transparent status bar setup are unrelated. The class comment at the top is still accurate: the screen still passes the background index along and still reaches settings on a single denial. The only comments that would become wrong are the field's Javadoc, which goes away with the field and is replaced by comments on the two constants, and the inline comment inside the denial branch. That one moves onto the extracted method's Javadoc, where it still holds.

LoginActivity receives the same extra value. Utils builds an intent for SplashActivity by class, and the login test checks a restart intent's component class name. None of those depend on private members here, and the class name, package and public overrides all stay the same.

A test worth having, probably a Robolectric one like the existing activity tests, would drive onRequestPermissionsResult three ways. With all-granted results, advancing the main looper past 500 ms should show LoginActivity started with backgroundImageIndex equal to 3. With one denial, the toast with the deny string should be shown, the activity should be finishing, and no LoginActivity intent should be started. With an empty grantResults array, the login should start as in the all-granted case. It would also be worth checking that a callback with a different request code starts nothing and does not finish the activity. Those cases pin down exactly the behaviour the reshaped handler must keep.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -58,10 +59,15 @@
   private RelativeLayout mBackgroundLayout;
 
   /**
-   * Forwarded to LoginActivity as the backgroundImageIndex extra; setSplashBackground sets it to 3
-   * while it loads intro_bl_04.
+   * Drawable that setSplashBackground loads as the splash background behind the logo.
    */
-  private int mBackgroundImageIndex;
+  private static final int SPLASH_BACKGROUND_RES = R.drawable.intro_bl_04;
+
+  /**
+   * Forwarded to LoginActivity as the backgroundImageIndex extra; it names the same image as
+   * SPLASH_BACKGROUND_RES, so the two have to change together.
+   */
+  private static final int SPLASH_BACKGROUND_INDEX = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
     // off the back stack.
     new Handler().postDelayed(() -> {
       Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-      intent.putExtra("backgroundImageIndex", mBackgroundImageIndex);
+      intent.putExtra("backgroundImageIndex", SPLASH_BACKGROUND_INDEX);
       startActivity(intent);
       overridePendingTransition(0, 0);
       finish();
@@ -128,41 +134,66 @@
    */
   private void setSplashBackground() {
 
-    mBackgroundImageIndex = 3;
     // A custom ViewTarget is used because the drawable becomes the RelativeLayout's background,
     // which an ImageView target cannot set.
-    Glide.with(this).load(R.drawable.intro_bl_04).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
-	    .into(new ViewTarget<RelativeLayout, GlideDrawable>(mBackgroundLayout) {
-	      @Override
-	      public void onResourceReady(GlideDrawable resource,
-		      GlideAnimation<? super GlideDrawable> glideAnimation) {
-		this.view.setBackground(resource);
-	      }
-	    });
-    Glide.with(this).load(R.drawable.logo_splash).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-	    .dontAnimate().into((ImageView) findViewById(R.id.splash_logo));
+    loadSplashImage(SPLASH_BACKGROUND_RES)
+        .into(new ViewTarget<RelativeLayout, GlideDrawable>(mBackgroundLayout) {
+          @Override
+          public void onResourceReady(GlideDrawable resource,
+              GlideAnimation<? super GlideDrawable> glideAnimation) {
+            this.view.setBackground(resource);
+          }
+        });
+    loadSplashImage(R.drawable.logo_splash).into((ImageView) findViewById(R.id.splash_logo));
+  }
+
+  /**
+   * Builds the Glide request shared by the splash background and logo: cached from source and
+   * shown without animation.
+   */
+  private DrawableRequestBuilder<Integer> loadSplashImage(int drawableRes) {
+    return Glide.with(this).load(drawableRes).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .dontAnimate();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    if (requestCode == PERMISSIONS_REQUEST_RESULT) {
-      CustomLog.d(TAG, "Permission , " + Arrays.toString(grantResults) + ", " + Arrays.toString(
-	      permissions));
-      // An empty grantResults, which Android delivers when the request is interrupted, finds no
-      // denial and falls through to startLoginActivity.
-      for (int result : grantResults) {
-	if (result == PackageManager.PERMISSION_DENIED) {
-	  Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG)
-	      .show();
-	  // The splash finishes right after opening settings, so no login is started on this path.
-	  moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY);
-	  finish();
-
-	  return;
-	}
-      }
+    if (requestCode != PERMISSIONS_REQUEST_RESULT) {
+      return;
+    }
+    CustomLog.d(TAG, "Permission , " + Arrays.toString(grantResults) + ", " + Arrays.toString(
+        permissions));
+    // An empty grantResults, which Android delivers when the request is interrupted, finds no
+    // denial and falls through to startLoginActivity.
+    if (hasDeniedPermission(grantResults)) {
+      leaveForApplicationSetting();
+    } else {
       startLoginActivity();
     }
   }
+
+  /**
+   * Returns true as soon as one entry of grantResults is PERMISSION_DENIED; an empty array counts
+   * as no denial.
+   */
+  private static boolean hasDeniedPermission(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_DENIED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user a permission is missing and opens the app settings. The splash finishes right
+   * after opening settings, so no login is started on this path.
+   */
+  private void leaveForApplicationSetting() {
+    Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG)
+        .show();
+    moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY);
+    finish();
+  }
 }
